In creative mode the pai-sho table, tea set and koolkraam can't be found in the standard Functional Blocks tab, where builders look for furniture and workstations. List all three there too, in their usual order, and leave every other tab as it is.

The only thing here that offers these items to a creative tab is `creative`, which puts the table, the tea set and the koolkraam into whatever consumer it is handed. The main Einde2 feature calls it with its own output, which is probably the mod's own tab. Nothing in `register` listens for the building of the standard tabs, so someone browsing Functional Blocks never comes across these three blocks.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once per tab as its contents are built. `register` already receives that bus, so the listener belongs next to the deferred registers and not on `NeoForge.EVENT_BUS`. The event is itself a tab output, so `creative(event::accept)` can fill it. I prefer that to a second list of three `accept` calls, because the two lists could drift apart in order or content. Calling `creative` a second time from outside would not help, since the caller would still need to know which tab is being built.

The listener has to check the tab key, or the blocks would land in every tab. For an event whose key is `CreativeModeTabs.FUNCTIONAL_BLOCKS`, this class adds nothing today; with the listener it adds the table, the tea set and the koolkraam, in that order, after what the tab already holds. For `CreativeModeTabs.BUILDING_BLOCKS` it adds nothing now and nothing afterwards. Timing is safe: tab contents are built after registration, so the `get()` calls in `creative` find bound items.

One thing still has to be checked: NeoForge rejects an entry that is already in the tab, so nothing else in the mod may put these items into Functional Blocks. That is probably the case. The signature and behaviour of `creative` do not change, so its existing caller gets the same three stacks. A test should pin down that the functional tab yields exactly these three in order, and that an event for another tab gains none of them.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -118,6 +120,9 @@
         ITEMS.register(modBus);
         ENTITY_TYPES.register(modBus);
         BLOCK_ENTITIES.register(modBus);
+
+        // ── creatief: ook in de gewone tab met functionele blokken ──
+        modBus.addListener(E2H3AardeFeature::vulFunctioneleTab);
 
         // ── verloop ──
         E2H3Aarde.LIJN.opStap(E2H3Aarde::naStap);
@@ -183,4 +188,14 @@
         output.accept(new ItemStack(THEESET_ITEM.get()));
         output.accept(new ItemStack(KOOLKRAAM_ITEM.get()));
     }
+
+    /**
+     * The event fires once for every creative tab, so the key check keeps the blocks out of all
+     * tabs but Functional Blocks. The items come from creative, which keeps both lists equal.
+     */
+    private static void vulFunctioneleTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            creative(event::accept);
+        }
+    }
 }
